The snapshot callback is harder to read than it needs to be. For type 0, the plan label goes through one mutable local. That local starts as the default, is reused on the error path and is overwritten inside nested branches, so the day-count rule is buried in the middle of the switch. For type 1, the resulting document snapshot is built by two near-identical constructor calls that differ only in key, document and pending-writes flag. The goal is to simplify both cases. Every label, photo URL, snapshot and callback must stay exactly as it is today.

For type 0, the present code declares `str` as "Free Plan" and uses it in three ways. It is the value written when there is an error, no snapshot, or `a()` is false. It is the fallback when `subscriptionEndDate` is null. It is the variable reassigned by the three-way `daysLeft` branch. The photo URL is written between those uses. As a result, the label logic is spread across the early-return path and a nested if/else-if/else, and the reader has to track which assignment wins. The default text is also a bare literal that doubles as the starting value of a variable that is usually overwritten.

I want the label rule to be one thing with one input: the stored end date, possibly null. So I am pulling it into a private static method that takes the `Long` and returns the label. When the date is null it returns the default. Otherwise it computes `daysLeft` as before and returns early for "more than one day" and "exactly one day", then picks between "Expires today" and "Expired". The default text becomes a named constant, used both by the error path in case 0 and by the helper. The truncation comment moves into the helper, next to the arithmetic it explains. Case 0 itself then reads as three steps: bail out with the default, write the photo URL, write the computed label.

I considered keeping everything inline and only flattening the if/else chain. That would still leave the mutable default variable, and the rule would still be hard to point a test at. A method is the smaller conceptual unit. Making it static and private keeps it off the class's public surface. Existing code constructs the listener as `FirestoreListener(0, planLabel, photoUrl)` and relies only on the constructor and the callback, so nothing outside depends on the old shape.

Order of effects in case 0 stays the same. `mutableState2.setValue(documentSnapshot.c("photoUrl"))` still runs before `documentSnapshot.b("subscriptionEndDate")` is read, so the photo URL still updates when no end date is stored. `System.currentTimeMillis()` is still read at most once per event, inside the helper. Take an end date 3.5 days ahead. The difference is 302400000 ms, and dividing by 86400000 gives 3 in both versions, so the label is "Expires in 3 days". With a null end date, both versions write the photo URL and then "Free Plan". With an end date half a day in the past, the truncated quotient is 0, so "Expires today" comes out before and after.

For type 1, the two branches that build `qd.g_2` pass the same `documentQuery.b` and `viewSnapshot.e`. They differ only in three arguments. When the document exists, they pass `document.a`, `document` and the pending-writes lookup. When it is missing, they pass `documentKey`, `null` and `false`. I can express that as a key chosen by a conditional and a flag computed as `document != null && viewSnapshot.f.a.b(document.a)`, then make a single constructor call and hand it straight to `resultCallback`. The short-circuit matters: it ensures `viewSnapshot.f.a.b` is never called with a null document, which is exactly what the present else-branch avoids by hard-coding `false`. I merge the two existing comments about the pending-writes flag and the missing-document snapshot into one comment above the computation, because both still hold.

This assumes `document.a` and `documentKey` share the key type that the `qd.g_2` constructor accepts in second position. Both are passed in that position today, so that is probably so, and the conditional expression should type-check. For a missing document the result is identical: the query's key, a null document, the view's `e` value and `false`. For a present document it is the document's own key, the document, `e`, and whatever `viewSnapshot.f.a.b(document.a)` reports.

I leave the default branch and the error forwarding in case 1 alone. The two error paths look alike, but they call different callback types (`qd.h_2` versus `qd.d_2`) with different value types, so merging them would need a new abstraction for little gain. The assertion checks before the snapshot is built stay where they are and in the same order. The file's header comment still describes the behaviour correctly, including that type 0 shows the default label on error.

A test should pin the label boundaries through a type 0 listener. It should cover a null end date (default label, photo URL still set), an end date roughly 1.5 days ahead ("Expires in 1 day"), one a few hours ahead ("Expires today"), and one more than a day past ("Expired"). It should also cover an error event, where only the label state changes.

@@ -13,6 +13,9 @@
     public final Object source;
     public final Object target;
 
+    // Label shown when there is no subscription snapshot or no stored end date.
+    private static final String FREE_PLAN_LABEL = "Free Plan";
+
     public FirestoreListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.source = obj;
@@ -26,33 +29,15 @@
                 f1.d1_2 mutableState = (f1.d1_2) this.source;
                 f1.d1_2 mutableState2 = (f1.d1_2) this.target;
                 qd.g_2 documentSnapshot = (qd.g_2) obj;
-                // Default label, kept when there is an error, no snapshot, a() is false, or no end
-                // date is stored.
-                String str = "Free Plan";
+                // Default label when there is an error, no snapshot, or a() is false.
                 if (firestoreError != null || documentSnapshot == null || !documentSnapshot.a()) {
-                    mutableState.setValue(str);
+                    mutableState.setValue(FREE_PLAN_LABEL);
                     return;
                 }
                 // Written before the end date is examined, so the photo URL updates even when no
                 // end date exists.
                 mutableState2.setValue(documentSnapshot.c("photoUrl"));
-                Long endDate = documentSnapshot.b("subscriptionEndDate");
-                // Shows how many whole days the subscription is still valid
-                if (endDate != null) {
-                    // Integer division truncates toward zero. Example: 3.5 days ahead gives
-                    // 302400000 / 86400000 = 3, so the label reads "Expires in 3 days". Half a day
-                    // past gives 0, so "Expires today" also covers just under a day after expiry;
-                    // -1 or less reads "Expired".
-                    int daysLeft = (int) ((endDate.longValue() - System.currentTimeMillis()) / 86400000);
-                    if (daysLeft > 1) {
-                        str = "Expires in " + daysLeft + " days";
-                    } else if (daysLeft == 1) {
-                        str = "Expires in 1 day";
-                    } else {
-                        str = daysLeft == 0 ? "Expires today" : "Expired";
-                    }
-                }
-                mutableState.setValue(str);
+                mutableState.setValue(planLabel(documentSnapshot.b("subscriptionEndDate")));
                 return;
             case 1:
                 qd.f_2 documentQuery = (qd.f_2) this.source;
@@ -67,18 +52,12 @@
                 // A document query must yield at most one document; more fails this check.
                 h9.a_2.J(viewSnapshot.b.a.size() <= 1, "Too many documents returned on a document query");
                 vd.k document = (vd.k) viewSnapshot.b.a.e(documentKey);
-                qd.g_2 documentSnapshot2;
-                if (document != null) {
-                    // The pending-writes flag is looked up in viewSnapshot.f by the document key;
-                    // an absent document always reports false.
-                    boolean pendingWrites = viewSnapshot.f.a.b(document.a);
-                    documentSnapshot2 = new qd.g_2(documentQuery.b, document.a, document, viewSnapshot.e, pendingWrites);
-                } else {
-                    // A missing document still produces a snapshot, with the query's key and a
-                    // null document, not an error.
-                    documentSnapshot2 = new qd.g_2(documentQuery.b, documentKey, null, viewSnapshot.e, false);
-                }
-                resultCallback.a(documentSnapshot2, null);
+                // A missing document still produces a snapshot, with the query's key and a null
+                // document, not an error. The pending-writes flag is looked up in viewSnapshot.f
+                // by the document key; an absent document always reports false.
+                boolean pendingWrites = document != null && viewSnapshot.f.a.b(document.a);
+                resultCallback.a(new qd.g_2(documentQuery.b, document != null ? document.a : documentKey,
+                        document, viewSnapshot.e, pendingWrites), null);
                 return;
             default:
                 qd.v_2 collectionQuery = (qd.v_2) this.source;
@@ -94,4 +73,24 @@
                 return;
         }
     }
+
+    // Shows how many whole days the subscription is still valid, or the default label when no end
+    // date is stored.
+    private static String planLabel(Long endDate) {
+        if (endDate == null) {
+            return FREE_PLAN_LABEL;
+        }
+        // Integer division truncates toward zero. Example: 3.5 days ahead gives
+        // 302400000 / 86400000 = 3, so the label reads "Expires in 3 days". Half a day
+        // past gives 0, so "Expires today" also covers just under a day after expiry;
+        // -1 or less reads "Expired".
+        int daysLeft = (int) ((endDate.longValue() - System.currentTimeMillis()) / 86400000);
+        if (daysLeft > 1) {
+            return "Expires in " + daysLeft + " days";
+        }
+        if (daysLeft == 1) {
+            return "Expires in 1 day";
+        }
+        return daysLeft == 0 ? "Expires today" : "Expired";
+    }
 }
